A message in a private conversation can show up twice. If a poll brings back a message we just sent before the publish call has answered, the poll's copy and the published copy both end up in the list. A history page that overlaps what is already loaded, or a pull-to-refresh that starts from an unsent local row, can also repeat rows. Whichever path delivers a message (opening load, polling, publishing or older history), each server message should appear exactly once, and the fetch positions should stay correct.

Today the conversation is fed from four places. `loadNewerMessages` appends a reversed batch. `loadOlderMessages` prepends one and rebuilds every row. `pollNewMessages` appends whatever the "new" URL returns. `sendMessage` swaps a local placeholder for the server's published message. None of them checks whether a message with the same server id is already in `messages`. The only de-duplication is in the poll, which drops any message whose id is in `sentIds`. That list only gets an id when the publish response has been handled.

So the guard depends on ordering. Say the user sends a text, the server stores it as 301, and the next poll response arrives before the publish response. `sentIds` does not hold 301 yet, so the poll appends 301 as an ordinary message. Then the publish response removes the placeholder and appends `msg` with id 301 a second time. The timeline is rebuilt from `messages`, and it has two rows for the same message. That stays on screen for as long as the activity lives. The reverse order works only because `sentIds` happens to be filled first.

The history path has a similar blind spot. `loadOlderMessages` calls `addAll(0, messages)` with the whole page. If the server's page ever repeats a message we already hold, that message appears twice after the full rebuild. Say we hold ids 101 to 120 and the page comes back holding 101 as well as 100 down to 92. The cursor for that request is set in `onRefresh` from `messages.get(0).getPrvmsgId()`. Local placeholders carry id 0, so a conversation that starts with a failed send has a placeholder at index 0. A pull-to-refresh then sends 0 as the cursor and fetches the latest page, not older history.

The poll's cursor update is also fragile. After appending, it walks back from the end of `messages` with `i > 0` and takes the last non-zero id. That never looks at index 0. More importantly, it reads the cursor from the held list, not from what the server just delivered.

I want one rule that every path obeys: a server id is held at most once. The natural way is to track the ids already in `messages` in a set, and pass every incoming batch through one filter. The filter keeps only unseen messages, in batch order, and records their ids. Messages with id 0 cannot be matched, so the filter keeps them and never records them. That matches how placeholders behave today, and it avoids silently dropping anything the server sends without an id. The filter also drops a repeat inside one batch, because the second `add` on the set returns false.

I could keep `sentIds` and add a second check against `messages` in the other paths. But that leaves two sources of truth, and the race stays unless the publish handler also checks the poll's additions. A single set of held ids covers the publish race in both directions. If the publish is handled first, its id is recorded and the poll drops the copy. If the poll is handled first, its id is recorded and the publish handler only removes the placeholder. So `sentIds` goes away along with its filtering loop, and the header comment and the field comment that describe it have to be rewritten. The `Iterator` import served only that loop, so it gives way to the `HashSet` import.

For the publish path, I considered putting the server message where the placeholder stood rather than appending it. But a message from the other side may arrive while ours is sending and get an id lower than ours. Putting ours in place would then order it before a message it actually follows. Appending at the end is what the code does now and matches the ids. So a small helper removes the placeholder and appends `msg` only if its id is not yet held. I move `setUser` before that call. Its position never mattered, but it reads better to prepare the object before placing it. The full rebuild after it stays, as do the `setPrvmsgId`, `setSendFail` and `setSending` calls on the item. The resend flow elsewhere calls `sendMessage` again with the same item, and its failed placeholder is still in `messages`, so the helper's `remove` behaves as before.

For the cursor, the right value is the largest id the server has delivered, not the last id held. The server has sent everything up to that point, even if the filter drops some of those messages as already held. Take a poll whose only message is our own 301. Today the sentIds filter leaves an empty batch, and the walk-back lands on 301 because that is the last non-zero id held. Under the new code, `newestId` moves to 301 directly from the batch, before filtering. I must not advance `newestId` from the publish response itself. If the other side's 300 has not been polled yet, jumping the cursor to our 301 would skip it. So only the two server-list paths, newer load and poll, move the cursor, and they only move it upward. For a batch in the server's newest-first order, the largest id is the same value `loadNewerMessages` takes today from the last element of the reversed batch. The open-load behaviour is therefore unchanged.

In `loadNewerMessages` the batch still has to be non-empty to hide the tip, start polling and clear `firstLoad`. I keep that test on the raw batch, so when polling starts does not change. Only the rows and `messages` get the filtered part. I also keep `updateLoadMoreState` on the raw batch there, as its comment says. This path can run again through the retry on the no-data tip, or the reload task posted from `onCreate`. The filter makes such a repeat harmless.

In `loadOlderMessages` the filtered part decides everything after the reverse. If nothing unseen is left, the spinners have already been stopped, and I mark the history finished through `updateLoadMoreState` with the empty list and return without a rebuild. Otherwise only the unseen messages are prepended. The selection arithmetic, the size after minus the size before, then counts exactly those. With 20 held and a page of ten where one is already held, the selection goes to 9, not 10. The inline example in the comment changes to "10 new" so it stays accurate.

In `onRefresh` the cursor becomes the first held message with a non-zero id, so a leading placeholder is skipped. If every held message is a placeholder, `oldestId` keeps its value. A request made from 0 then returns the latest page, which the filter de-duplicates against what is held. The field comment's example, where messages[0] with id 101 gives oldestId 101, still holds for the normal case. I extend it to mention placeholders.

One visible side effect in the poll: when every polled message is already held, there is nothing to append. I now return before `notifyDataSetChanged` and the near-end auto-scroll. Previously, a poll that brought back only our own message still called `setSelection` to the end when the reader was within two rows of the bottom. Now a poll with nothing new leaves the list alone, which seems like the intended behaviour anyway. A poll with new messages behaves as before: they are appended, rows are built for them only, and the list scrolls when the last visible position is within two of the count.

There is a brief edge case I accept. If the poll delivers our 301 first, the sending placeholder and the polled copy are both on screen until the publish response removes the placeholder. That is transient and ends in one row, unlike today's permanent pair. Threading stays as it is: every response listener runs on the main thread, and the poll thread only queues requests, so the set is only touched from the main thread.

A test should pin down the four orderings. Poll then publish for the same id should give one row, and so should publish then poll. A newer load repeated with the same batch should add nothing. An older page that overlaps held ids should prepend only the new ones and select by that count. It should also check that `newestId` equals the batch maximum after a poll whose only message is already held, and that it never moves backwards.

@@ -4,8 +4,10 @@
  * arrive newest first, are reversed and merged into `messages` (oldest first), then
  * `PrivicyTimeline.buildTimeline` turns them into the `items` rows that the adapter draws. A
  * background `PollThread` calls `pollNewMessages` every few seconds while the `polling` flag is
- * set, and `newestId`, `oldestId` and `sentIds` are the shared cursors between loading, polling
- * and sending. Polling starts only after the first non-empty newer load, which clears `firstLoad`;
+ * set, and `newestId` and `oldestId` are the shared cursors between loading and polling, while
+ * `knownIds` holds every server id already in `messages`, so that a message delivered by more than
+ * one path (loading, polling or publishing) is shown once. Polling starts only after the first
+ * non-empty newer load, which clears `firstLoad`;
  * from then on `onResume` and `onPause` switch it on and off.
  */
 package com.velderex.beauteous.activities;
@@ -57,7 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import org.apache.http.util.TextUtils;
 import org.json.JSONException;
@@ -102,14 +104,15 @@
     private long newestId = 0;
     /**
      * Conversation in chronological order, oldest first, because each server batch is reversed
-     * before it is prepended or appended.
+     * before it is prepended or appended; each server id appears in it at most once.
      */
     ArrayList<PrivicyMsgObject> messages = new ArrayList<>();
     /**
-     * Ids returned by successful publish calls; it grows by one per sent message and is never
-     * cleared, so polls keep filtering those ids for the life of the activity.
-     */
-    private ArrayList<Long> sentIds = new ArrayList<>();
+     * Server ids of the messages held in `messages`; local placeholders (id 0) are never recorded.
+     * Loaded, polled and published messages are all checked against it before they are added, so
+     * a message that reaches this screen by two paths is kept only once, whichever arrives first.
+     */
+    private HashSet<Long> knownIds = new HashSet<>();
     /**
      * Shared failure path for the load requests: both list spinners are stopped, then the no-data
      * tip is shown (type 2) only when nothing has been loaded yet, otherwise hidden with
@@ -130,13 +133,17 @@
     };
     /**
      * Pull-to-refresh fetches history before the first stored message; for example, if messages[0]
-     * has id 101, oldestId becomes 101 and that id goes into the list URL.
+     * has id 101, oldestId becomes 101 and that id goes into the list URL. Local placeholders
+     * (id 0) are skipped, so a leading unsent message does not turn the cursor into 0.
      */
     XListView.XListViewRefreshListener refreshListener = new XListView.XListViewRefreshListener() {
         @Override
         public void onRefresh() {
-            if (messages.size() > 0) {
-                oldestId = messages.get(0).getPrvmsgId();
+            for (PrivicyMsgObject msg : messages) {
+                if (msg.getPrvmsgId() != 0) {
+                    oldestId = msg.getPrvmsgId();
+                    break;
+                }
             }
             loadOlderMessages();
         }
@@ -305,12 +312,18 @@
                         // The server returns newest first; reversing keeps `messages` oldest first
                         // before prepending.
                         Collections.reverse(messages);
-                        PrivicyDetailActivity.this.updateLoadMoreState(messages);
+                        // A page may overlap what is already held; only messages not yet held are
+                        // prepended, and a page with nothing new marks the history as finished.
+                        ArrayList<PrivicyMsgObject> unseen = PrivicyDetailActivity.this.takeUnseen(messages);
+                        PrivicyDetailActivity.this.updateLoadMoreState(unseen);
+                        if (unseen.isEmpty()) {
+                            return;
+                        }
                         // The difference between the sizes before and after is the number of
-                        // prepended messages; with 20 stored and 10 fetched, the selection goes to
+                        // prepended messages; with 20 stored and 10 new, the selection goes to
                         // index 10.
                         int position = PrivicyDetailActivity.this.messages.size();
-                        PrivicyDetailActivity.this.messages.addAll(0, messages);
+                        PrivicyDetailActivity.this.messages.addAll(0, unseen);
                         int newPosition = PrivicyDetailActivity.this.messages.size();
                         PrivicyDetailActivity.this.items.clear();
                         // Timeline state is reset together with `items` because the whole list is
@@ -505,8 +518,8 @@
             return;
         }
         Request<String> req = new JsonRequest(getActivityContext(), ApiUrls.getPrvMsgListUrl(this.toUser.getUserid(), this.newestId), new Response.Listener() {
-            // Appends the batch after `newestId`, advances `newestId` to its last message, builds
-            // rows for the new batch only, jumps to the bottom and then starts polling.
+            // Advances `newestId` to the largest id of the batch after it, appends and builds rows
+            // for the messages not already held only, jumps to the bottom and then starts polling.
             @Override
             public void onResponse(Object arg0) {
                 String response = (String) arg0;
@@ -520,11 +533,12 @@
                         Collections.reverse(messages);
                         // A non-empty batch marks load-more as not finished.
                         PrivicyDetailActivity.this.updateLoadMoreState(messages);
-                        PrivicyDetailActivity.this.messages.addAll(messages);
-                        if (messages.size() > 0) {
-                            PrivicyDetailActivity.this.newestId = messages.get(messages.size() - 1).getPrvmsgId();
-                        }
-                        PrivicyDetailActivity.this.items.addAll(PrivicyTimeline.buildTimeline(messages, PrivicyDetailActivity.this.context));
+                        // The cursor follows the whole batch, while rows are built only for
+                        // messages not already held, so a repeated load never repeats a row.
+                        PrivicyDetailActivity.this.advanceNewestId(messages);
+                        ArrayList<PrivicyMsgObject> unseen = PrivicyDetailActivity.this.takeUnseen(messages);
+                        PrivicyDetailActivity.this.messages.addAll(unseen);
+                        PrivicyDetailActivity.this.items.addAll(PrivicyTimeline.buildTimeline(unseen, PrivicyDetailActivity.this.context));
                         PrivicyDetailActivity.this.adapter.notifyDataSetChanged();
                         // Scrolls to the last row so the newest message is visible.
                         PrivicyDetailActivity.this.listView.setSelection(PrivicyDetailActivity.this.adapter.getCount() - 1);
@@ -565,40 +579,22 @@
                             ArrayList<PrivicyMsgObject> messages = detailResponse.getObj();
                             if (messages != null && !messages.isEmpty()) {
                                 PrivicyDetailActivity.this.noDataTip.setVisibility(8);
-                                // Drop messages this client has already sent and shown.
-                                ArrayList<PrivicyMsgObject> tempResponse = new ArrayList();
-                                Iterator it;
-                                for (PrivicyMsgObject msg : messages) {
-                                    long id = msg.getPrvmsgId();
-                                    it = PrivicyDetailActivity.this.sentIds.iterator();
-                                    while (it.hasNext()) {
-                                        if (id == ((Long) it.next()).longValue()) {
-                                            tempResponse.add(msg);
-                                        }
-                                    }
+                                // The server has delivered everything up to the batch's largest
+                                // id, so the cursor moves there even when every message in it is
+                                // already shown, for example one this client has just published.
+                                PrivicyDetailActivity.this.advanceNewestId(messages);
+                                // Messages already held, whether published here, loaded earlier or
+                                // delivered by an earlier poll, are dropped; only the rest reach
+                                // `messages`, oldest first.
+                                Collections.reverse(messages);
+                                ArrayList<PrivicyMsgObject> unseen = PrivicyDetailActivity.this.takeUnseen(messages);
+                                if (unseen.isEmpty()) {
+                                    return;
                                 }
-                                // Filtering happens before reversing, so only messages from the
-                                // other side and unseen ones reach `messages`.
-                                messages.removeAll(tempResponse);
-                                Collections.reverse(messages);
-                                PrivicyDetailActivity.this.messages.addAll(messages);
-                                // Walks back from the end to the latest message with a non-zero
-                                // id; for example ids [.., 205, 0] set newestId to 205.
-                                int i = PrivicyDetailActivity.this.messages.size();
-                                while (true) {
-                                    i--;
-                                    if (i > 0) {
-                                        if (PrivicyDetailActivity.this.messages.get(i).getPrvmsgId() != 0) {
-                                            PrivicyDetailActivity.this.newestId = PrivicyDetailActivity.this.messages.get(i).getPrvmsgId();
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                // Only the new batch is turned into rows and appended, so existing
-                                // rows keep their positions.
-                                PrivicyDetailActivity.this.items.addAll(PrivicyTimeline.buildTimeline(messages, PrivicyDetailActivity.this.context));
+                                PrivicyDetailActivity.this.messages.addAll(unseen);
+                                // Only the new messages are turned into rows and appended, so
+                                // existing rows keep their positions.
+                                PrivicyDetailActivity.this.items.addAll(PrivicyTimeline.buildTimeline(unseen, PrivicyDetailActivity.this.context));
                                 PrivicyDetailActivity.this.adapter.notifyDataSetChanged();
                                 // Auto-scrolls only when the user is near the end: with 50 rows, a
                                 // last visible position of 48 scrolls, while 47 leaves the reading
@@ -646,6 +642,47 @@
             this.listView.setLoadMoreFinished(true);
         } else {
             this.listView.setLoadMoreFinished(false);
+        }
+    }
+
+    /**
+     * Returns the messages of `batch`, in batch order, whose ids are not yet held, and records
+     * those ids; repeats inside one batch are dropped as well. A message without an id (0) cannot
+     * be matched, so it is always kept and never recorded.
+     */
+    private ArrayList<PrivicyMsgObject> takeUnseen(ArrayList<PrivicyMsgObject> batch) {
+        ArrayList<PrivicyMsgObject> unseen = new ArrayList<>();
+        for (PrivicyMsgObject msg : batch) {
+            long id = msg.getPrvmsgId();
+            if (id == 0 || this.knownIds.add(Long.valueOf(id))) {
+                unseen.add(msg);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Moves `newestId` up to the largest id in a server batch; it never moves back. Publish
+     * responses do not go through here, because jumping to our own message could skip a message
+     * from the other side that the server stored just before it.
+     */
+    private void advanceNewestId(ArrayList<PrivicyMsgObject> batch) {
+        for (PrivicyMsgObject msg : batch) {
+            if (msg.getPrvmsgId() > this.newestId) {
+                this.newestId = msg.getPrvmsgId();
+            }
+        }
+    }
+
+    /**
+     * Swaps a local placeholder for the message the server published, appended as the newest one,
+     * unless a poll has already delivered that id, in which case only the placeholder goes.
+     */
+    private void acceptPublished(PrivicyMsgObject placeholder, PrivicyMsgObject msg) {
+        this.messages.remove(placeholder);
+        long id = msg.getPrvmsgId();
+        if (id == 0 || this.knownIds.add(Long.valueOf(id))) {
+            this.messages.add(msg);
         }
     }
 
@@ -730,16 +767,15 @@
                         PrivicyMsgObject msg = publishResponse.getObj();
                         if (msg != null) {
                             // On success the local placeholder is swapped for the server's
-                            // message, given the current user, and the whole timeline is rebuilt
-                            // so times and order match `messages`.
-                            PrivicyDetailActivity.this.messages.remove(item.getObject());
-                            PrivicyDetailActivity.this.messages.add(msg);
+                            // message, given the current user, unless a poll has already shown
+                            // that id; recording the id lets later polls skip this message. Either
+                            // way the whole timeline is rebuilt so times and order match
+                            // `messages`.
                             msg.setUser(new UserInfoStore(PrivicyDetailActivity.this.context).getUserInfo());
+                            PrivicyDetailActivity.this.acceptPublished(item.getObject(), msg);
                             PrivicyTimeline.clearTimes();
                             PrivicyDetailActivity.this.items.clear();
                             PrivicyDetailActivity.this.items.addAll(PrivicyTimeline.buildTimeline(PrivicyDetailActivity.this.messages, PrivicyDetailActivity.this.context));
-                            // Recording the id here lets later polls skip this message.
-                            PrivicyDetailActivity.this.sentIds.add(Long.valueOf(publishResponse.getObj().getPrvmsgId()));
                             item.getObject().setPrvmsgId(msg.getPrvmsgId());
                             item.getObject().setSendFail(false);
                             item.getObject().setSending(false);
